The wall square always has gates on the -x and +z sides, so a scene that needs a sealed enclosure has no way to get one from this class. Callers should be able to ask for a closed square in which wall centre pieces replace the gates. Building with no argument should give exactly the gated square it gives today.

Today the constructor loads "wallgates" and places that node twice: at (-18.3, 0, 0) turned 90 degrees and at (0, 0, 18.3) turned 0. It then loads "wallcenter" and places it at (0, 0, -18.3) turned 0 and at (18.3, 0, 0) turned 90. So the midpoint of every side gets exactly one piece, but which sides get a gate is fixed. Since everything is merged into one ModelGroup and rebuilt once, a caller cannot strip the gates afterwards. The only way to get a closed wall would be a second, almost identical class.

The simplest option that fits the class is a boolean on the constructor. The existing no-argument constructor delegates to it with true, so scenes that hold a WallBuilder field and build it the usual way keep the gated layout. I am not adding a setter or a rebuild path. The whole mesh is assembled, rebuilt and its arrays released inside the constructor, so the choice has to be made before construction. When gates are wanted, the gate block runs as it does now. The centre pieces then follow in their current order, so the addNode sequence for the default case does not change. When gates are not wanted, the already loaded "wallcenter" node is also placed at (0, 0, 18.3) turned 0 and at (-18.3, 0, 0) turned 90, the same spots and angles the gates use. The "wallgates" model is then never loaded. I keep the "set transform directly before addNode" pattern, because the same node is reused.

Two examples. With the default, the first four placements are a gate at (-18.3, 0, 0, 90), a gate at (0, 0, 18.3, 0), a centre at (0, 0, -18.3, 0) and a centre at (18.3, 0, 0, 90), which is what the current lines produce. With gates off, the first four are all centre pieces, in the order -z, +x, +z, -x, with the same positions and angles as before. The towers, angles and short segments that follow do not depend on the flag, so the total piece count stays the same.

One thing still has to be checked: that the centre model spans the gap between the big towers at ±2.1 the way the gate does, so the closed square has no seam. The gate and centre pieces already share a position and angle convention on their respective sides, so it probably does. Also, `n` can no longer be declared and initialised on the gate-load line, because that line now sits inside a conditional. It becomes a plain declaration that both paths assign before use. The comment about gates standing on the -x and +z sides would become false for the closed variant, so it has to say that those sides get centre pieces when gates are off.

A test should build both variants and check three things: the same number of nodes, the same single texture, and only "wallcenter" pieces at the four side midpoints when gates are off. It should also pin down that the no-argument constructor matches building with true.

@@ -13,20 +13,35 @@
  */
 public class WallBuilder extends ModelNode {
 
+    /**
+     * Builds the square with gates on the -x and +z sides.
+     */
     public WallBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param withGates when false, centre pieces replace the gates, so the square is closed on
+     *                  all four sides
+     */
+    public WallBuilder(boolean withGates) {
         GainState.getInstance().decay(1.9607174E08F);
         // All pieces share this one group and its texture, so they end in a single render state.
         ModelGroup mg = new ModelGroup(Engine2.textures().register(new CompressedTexture("wall", false, 10)));
         ModelLoader loader = new ModelLoader();
         // Each loaded node is placed many times, so keep every setTransform directly before the
         // addNode it belongs to.
-        ModelNode n = loader.load("wallgates", false);
-        // Gates stand on the -x and +z sides; the centre pieces below fill the +x and -z sides.
-        n.setTransform(new PointRotationYTransform(-18.3f, 0, 0, 90));
-        mg.addNode(n);
-
-        n.setTransform(new PointRotationYTransform(0, 0, 18.3f, 0));
-        mg.addNode(n);
+        // Gates stand on the -x and +z sides when withGates is set, otherwise centre pieces take
+        // their places; centre pieces always fill the +x and -z sides.
+        ModelNode n;
+        if (withGates) {
+            n = loader.load("wallgates", false);
+            n.setTransform(new PointRotationYTransform(-18.3f, 0, 0, 90));
+            mg.addNode(n);
+
+            n.setTransform(new PointRotationYTransform(0, 0, 18.3f, 0));
+            mg.addNode(n);
+        }
 
         n = loader.load("wallcenter", false);
         n.setTransform(new PointRotationYTransform(0, 0, -18.3f, 0));
@@ -34,6 +49,14 @@
 
         n.setTransform(new PointRotationYTransform(18.3f, 0, 0, 90));
         mg.addNode(n);
+
+        if (!withGates) {
+            n.setTransform(new PointRotationYTransform(0, 0, 18.3f, 0));
+            mg.addNode(n);
+
+            n.setTransform(new PointRotationYTransform(-18.3f, 0, 0, 90));
+            mg.addNode(n);
+        }
 
         n = loader.load("walltowerbig", false);
         // Big towers flank each side's midpoint at ±2.1, eight in total.
